When a response carries a login error code, isRequestSuccess puts up two dialogs: the one that takes the user back to login, then a plain error dialog with the same text. The user should see exactly one dialog per failed response, and for a login code it should be the login one.

Callers also cannot tell which sort of failure they have, because loginError returns true for every error. They need to be able to learn whether a status is a success, login, limit or other error, both without any dialog appearing and as the result of handling the response. Calling loginError or otherError directly must behave as it does now.

The fault sits in how isRequestSuccess combines its two helpers. It calls loginError, and whenever that returns true it goes on to return otherError. But loginError returns true for every status other than "0000", whether or not it has put up a dialog itself. So the boolean that decides about the second step does not say the one thing that step needs to know, namely whether the user has already been told.

Take a response whose status is contained in HttpErrorCode.loginErrorCode. Under the present lines loginError closes the progress dialog, calls showLoginErrorDialog with the status and message, and returns true. isRequestSuccess then calls otherError, which, for a code outside listSetLimitCode, calls showErrorDialog with the same message and status and a null listener. That makes two dialog requests for one response.

The second one is worse than noise. The login dialog is the one whose button does something about the expired login, while the plain one passes null for its listener. Depending on how DialogManager treats two requests in a row, which I still have to check, the user probably either dismisses a useless dialog first or loses the useful one altogether. LoadingActivity returns the result of isRequestSuccess directly, so it is exposed to this path.

The underlying gap is that nothing holds the kind of a status as a value. The login list is consulted inside loginError, the limit list inside otherError, and the answers are used up on the spot. A caller that wants to act differently on a login failure has to repeat the list lookup itself. I want that knowledge in one place, so I introduce a StatusType with four values and a getStatusType method that reads the response and has no side effects.

The order of the checks in getStatusType matters. Success comes first, then the login list, then the limit list, and everything else is OTHER_ERROR. If a code ever appears in both lists, login wins, since a limit query is hardly useful to somebody whose session is no longer accepted. I do not know that any code is in both, but the order should be deliberate and written down.

On top of that I add handleResponseStatus, which sorts the response, does the matching work and returns the kind. Success does nothing. A login error goes to loginError alone, which closes the progress dialog and shows the login dialog. Anything else closes the progress dialog and goes to otherError. Each branch leads to at most one dialog, which can be read straight off the switch. isRequestSuccess then becomes a comparison of that result with SUCCESS.

The tempting shortcut is to make loginError return false once it has shown its dialog. That would stop the second dialog in isRequestSuccess, but it would also make isRequestSuccess report false, the value it uses for "0000", for a failed login. CommBaseActivity, BaseFragment and BasePageController also return the result of loginError directly, so whatever consumes their answer would probably treat a rejected session as a good response. The return value has to stay as it is.

The other shortcut is to make otherError ignore login codes. That fails for a caller that uses otherError on its own, as GestrueActivity does: a login code there would produce no dialog at all. So the decision belongs in the method that combines the two steps, and both existing helpers keep their results and their dialogs when called directly.

Inside loginError I replace the literal comparison and the list lookup with getStatusType. For "0000" it still returns false without touching the progress dialog. For any other status it still dismisses the progress dialog, shows the login dialog only for a login code, and returns true. The early return also removes a level of nesting, so the comment about what true means now sits next to a straight path.

otherError deliberately keeps its own lookup in listSetLimitCode instead of asking for a StatusType. If a code were in both lists, getStatusType would answer LOGIN_ERROR and a direct call to otherError would switch from the limit dialog to the plain one. Keeping the lookup avoids that quiet difference. What I do move out is the long dialog call with its inline listener, which becomes showLimitErrorDialog, so that otherError reads as a choice between two dialogs.

The limit dialog needs a BaseActivity for SetLimitController, and otherError already checks for that. The extracted method therefore takes a BaseActivity, and the cast happens once, right after the instanceof test, instead of inside the click handler. The titles, button texts and argument order are carried over. The one-case switch on the view id becomes a plain if, with only btn_cancle starting querySetLimit. In an activity that is not a BaseActivity, a limit code still falls through to the plain dialog, while its kind is reported as LIMIT_ERROR, because the kind describes the status and not the screen.

Two inputs show the difference. With "0000", isRequestSuccess returns false and shows nothing, both under the present lines and the new ones. With a login code outside the limit list, it returns true in both cases, but the present lines ask for two dialogs and the new ones only for the login dialog. A status in neither list gives one progress dismissal, one plain dialog and true, before and after.

A null response is still not accepted, as the comment in loginError says, and getStatusType has the same requirement. A null status is not equal to "0000", so it goes to the list lookups just as it does today. The comments that describe isRequestSuccess as a chain of loginError and otherError stop being true, including the one at the top of the class, so they have to be reworded along with the code. The name isRequestSuccess still reads backwards, but I only document that, since callers depend on both the name and the result.

Tests should pin the dialog count first: one login dialog and no plain dialog for a login code through isRequestSuccess, with true returned. Next come the kinds from getStatusType for a success, a login code, a limit code and an unknown code, with no dialog requested. Direct calls to loginError and otherError with a login code should each still show their own dialog. Because the dialog helpers are reached through getInstance, such tests probably need static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Entry point for calls to the MBS server and for reading their status codes. requestMBSServer
  * runs the callback's beforeRequest hook, checks connectivity, cleans up the parameter map, adds
  * the session token for interfaces in TokenConfirm.TOKEN_LIST, then hands off to one shared
- * RetrofitManage. isRequestSuccess chains loginError and otherError to close the progress dialog
- * and show error dialogs for any status other than "0000".
+ * RetrofitManage. getStatusType sorts a response status into a StatusType, and handleResponseStatus
+ * (also behind isRequestSuccess) closes the progress dialog and shows exactly one error dialog for
+ * any status other than "0000".
  */
 package com.tellanix.m.http;
 
@@ -40,6 +41,20 @@
 	private static RetrofitManage retrofitManage = new RetrofitManage();
 
 	public static final int REQUEST_FAIL = -1;//请求网络失败
+
+	/**
+	 * 服务器返回状态的分类
+	 */
+	public enum StatusType {
+		/** 请求成功 */
+		SUCCESS,
+		/** 登录类错误，需要重新登录 */
+		LOGIN_ERROR,
+		/** 限额类错误，可以引导用户设置限额 */
+		LIMIT_ERROR,
+		/** 其他错误 */
+		OTHER_ERROR
+	}
 
 	/**
 	 * Returns false for a null context, a missing ConnectivityManager, no active network, or any
@@ -64,64 +79,86 @@
 	}
 
 	/**
+	 * 判断返回状态的分类，只做判断，不弹框也不关闭进度框
+	 */
+	public static StatusType getStatusType(MBSResponse response) {
+		String status = response.getStatus();// 错误码
+		if ("0000".equals(status)) {
+			return StatusType.SUCCESS;
+		}
+		// The login list is checked first: a code in both lists counts as a login error.
+		if (HttpErrorCode.loginErrorCode.contains(status)) {
+			return StatusType.LOGIN_ERROR;
+		}
+		if (HttpErrorCode.listSetLimitCode.contains(status)) {
+			return StatusType.LIMIT_ERROR;
+		}
+		return StatusType.OTHER_ERROR;
+	}
+
+	/**
 	 * 请求结果反馈的判断
 	 */
 	public static boolean isRequestSuccess(final Activity context, MBSResponse response, String requestBankInterface) {
-		// Returns false only for status "0000". For any other status loginError has already run,
-		// and otherError shows a dialog and returns true. For a login code, both loginError's
-		// login dialog and otherError's dialog are shown.
-		if(loginError(context, response, requestBankInterface)){
-			return otherError(context, response, requestBankInterface);
-		}
-		return false;
-	}
-	/**
-	 * 鉴权错误
+		// Despite the name, returns false only for status "0000". For any other status the one
+		// matching dialog has been requested and the result is true.
+		return handleResponseStatus(context, response, requestBankInterface) != StatusType.SUCCESS;
+	}
+	/**
+	 * 鉴权错误，只有登录类错误码才弹框；需要区分错误类型时使用getStatusType
 	 */
 	public static boolean loginError(final Activity context, MBSResponse response, String requestBankInterface) {
 		// response must not be null.
-		String status = response.getStatus();// 错误码
-		String message = response.getError_message();
-		if ("0000".equals(status)) {
+		StatusType statusType = getStatusType(response);
+		if (statusType == StatusType.SUCCESS) {
 			return false;
-		} else {
-			// 关闭请求等待的提示框
-			ProgressDialogHelper.getInstance().dismiss();
-
-			if (HttpErrorCode.loginErrorCode.contains(status)) {
-				showLoginErrorDialog(context, status, message);
-			}
+		}
+		// 关闭请求等待的提示框
+		ProgressDialogHelper.getInstance().dismiss();
+
+		if (statusType == StatusType.LOGIN_ERROR) {
+			showLoginErrorDialog(context, response.getStatus(), response.getError_message());
 		}
 		// true means the status was an error, whether or not it was a login code.
 		return true;
 	}
+
+	/**
+	 * 其他错误，总是弹框并返回true
+	 */
 	public static boolean otherError(final Activity context, MBSResponse response, String requestBankInterface) {
+		// Looks at the limit list itself, not at StatusType, so that a direct call with a code
+		// that is in both lists still offers the limit setting.
 		String status = response.getStatus();// 错误码
 		String message = response.getError_message();
 		// 限额相关错误，弹框提供限额设置入口
 		if (HttpErrorCode.listSetLimitCode.contains(status) && context instanceof BaseActivity) {
-			DialogManager.getInstance().showErrorDialogWithCodes(context, 
-					context.getString(R.string.sys_infomation), status, message,
-					context.getString(R.string.confirm), context.getString(R.string.limit_setting),
-					new android.view.View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int id = v.getId();
-							switch (id) {
-							// Only a click on the view with id btn_cancle starts the limit query.
-							case R.id.btn_cancle:
-								new SetLimitController((BaseActivity) context).querySetLimit();
-								break;
-							default:
-								break;
-							}
-						}
-					});
+			showLimitErrorDialog((BaseActivity) context, status, message);
 		} else {
 			DialogManager.getInstance().showErrorDialog(context, 
 					context.getString(R.string.sys_infomation),	message, status, null);
 		}
 		return true;
+	}
+
+	/**
+	 * 处理返回状态：失败时关闭进度框并只弹一个对应的提示框，返回状态的分类
+	 */
+	public static StatusType handleResponseStatus(final Activity context, MBSResponse response, String requestBankInterface) {
+		StatusType statusType = getStatusType(response);
+		switch (statusType) {
+		case SUCCESS:
+			break;
+		case LOGIN_ERROR:
+			// loginError closes the progress dialog and shows the login dialog; nothing may follow.
+			loginError(context, response, requestBankInterface);
+			break;
+		default:
+			ProgressDialogHelper.getInstance().dismiss();
+			otherError(context, response, requestBankInterface);
+			break;
+		}
+		return statusType;
 	}
 
 	/**
@@ -166,6 +203,26 @@
 			requestMap.put("token", SellingBankInfo.getInstance().getToken());
 		}
 		retrofitManage.requestMBSServer(requestMap, requestBankInterface, httpCallBackCommon, extendInfos);
+	}
+
+	/**
+	 * 限额错误提示框，提供限额设置入口
+	 */
+	private static void showLimitErrorDialog(final BaseActivity mActivity,
+			final String status,
+			final String errorMessage) {
+		DialogManager.getInstance().showErrorDialogWithCodes(mActivity,
+				mActivity.getString(R.string.sys_infomation), status, errorMessage,
+				mActivity.getString(R.string.confirm), mActivity.getString(R.string.limit_setting),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a click on the view with id btn_cancle starts the limit query.
+						if (v.getId() == R.id.btn_cancle) {
+							new SetLimitController(mActivity).querySetLimit();
+						}
+					}
+				});
 	}
 
 	private static void showLoginErrorDialog(final Activity mActivity,
